After a text is edited in place, callers cannot ask whether the edit really altered it: the comparison with the text from before the edit stays inside the element. Let callers find this out, both during an edit and once it is finished, so that unchanged text need not be treated as a modification.

finishEditing already decides whether an edit counts: it compares the text it reads with savedText and keeps it in editedText only when the two differ. The result of that decision goes nowhere else. The method returns nothing, and getText hands back a string without saying whether it comes from an edit. isChanged looks like the answer but is a different thing: it only returns a flag that others set. DirectEditingMode calls setChanged(true) and the Enter command calls setChanged(false), so the flag probably follows keystrokes and not the resulting text.

I want a public query, isTextModified, that covers both phases. While editing is set, it compares getText with savedText. Otherwise it reports whether editedText holds something. Giving isChanged this meaning is tempting, but it would alter what existing callers get from a plain flag. Making finishEditing return a boolean would answer only at the end of an edit, not during it. finishEditing should use the same query, so that the rule for what counts as a modification stands in one place.

Order matters there. The query has to run before setEditing(false), because afterwards it would look at editedText, which is not yet assigned for this edit. The present conditions carry over as they are: a null text is not a modification, and a non-null text against a null savedText is one. What finishEditing stores therefore stays the same.

Take savedText "A" and a text of "B" at the end. Today editedText becomes "B", but a caller has to remember "A" itself to notice; now isTextModified gives true before and after finishEditing. If the user types "B" and then goes back to "A", isChanged may well still be true, while the new query gives false and editedText becomes null as it does today. A test should pin down both cases, during and after the edit, plus an element that was never edited, which gives false.

@@ -189,10 +189,11 @@
         // The text must be read before setEditing(false), because once editing is false getText no
         // longer reads the input field.
         String text = getText();
+        boolean modified = isTextModified();
         setEditing(false);
         // Example: savedText "A" and field "B" gives editedText "B"; field "A" or null gives null,
         // so getText falls back to the presentation.
-        editedText = text != null && !text.equals(savedText) ? text : null;
+        editedText = modified ? text : null;
     }
 
     /**
@@ -237,6 +238,20 @@
      */
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * 文字が編集前と実際に違うかを返します。isChanged と違い、打った後で元の文字に戻していれば false です。
+     *
+     * @return 直接編集中なら今の文字が編集前と違うとき、編集中でなければ直前の編集で変えた文字があるとき true
+     */
+    public boolean isTextModified() {
+        if (!editing) {
+            // finishEditing keeps editedText only when the edit really altered the text.
+            return editedText != null;
+        }
+        String current = getText();
+        return current != null && !current.equals(savedText);
     }
 
     /**
